The header set-up in `bindIndexColumns` repeats itself for every possible number of columns. The texts and click handling of the first column are written out three times, and those of the second column twice, so any change to a column has to be made in several places and is easy to miss in one of them. Each column's set-up should exist only once. What the user sees and can tap must stay exactly the same for an empty list, for one, two or three entries, and for longer lists, including columns that have no entry.

`bindIndexColumns` chooses what to do from the size of `intelligenceColumns`. Size 0 clears the texts, size 1 fills the first column, size 2 fills the first and second, and everything else fills all three. Each of the last three branches is complete in itself, so a larger size repeats everything that the smaller size already does and then adds one more column.

The cause of the duplication is that the sizes are treated as separate cases, although they are really cumulative. Column 1 needs the same two texts and the same click handler whether the list has one entry or five. The same is true of column 2 from two entries upwards. Nothing in the copies depends on which branch they are in: the column 1 listener under size 2 and the one under `else` both set `origin_terms` from `intelligenceColumns[0].title` and pass the id and title of entry 0 to the route.

This matters because the copies have to stay in step by hand. If someone adds an extra to the route for the first column, or changes how its tracking bean is filled, the change has to go into three listeners. If one is missed, the page behaves differently depending only on how many columns the server happens to return, which is hard to notice when testing with a single data set.

My approach is to keep the empty case and turn the rest into one `else` branch that walks through the columns in order. It fills column 1 and returns if the size is 1, then fills column 2 and returns if the size is 2, and finally fills column 3. The equality checks are sufficient, because size 0 is handled by its own branch before `else` is reached, and a size of 3 or more passes both checks.

Take a list with two entries. Today the `2` branch sets `dynamicCountView` and `dynamicTitleView` from entry 0, `businessCountView` and `businessTitleView` from entry 1, and then the two click listeners. With the new flow, column 1 gets its texts and listener, the check for size 1 is false, column 2 gets its texts and listener, and the check for size 2 returns. The same four texts and two listeners are set, and `viewpointCountView`, `viewpointTitleView` and `column3Layout` are not touched in either version.

With five entries, the present `else` branch fills three columns from indexes 0, 1 and 2. In the new flow neither size check matches 5, so all three columns are filled from the same indexes, and entries 3 and 4 are still never read. The only difference is the order of the assignments: the column 1 listener is now set before the column 2 texts. All of this happens within a single call of the function, so the user cannot see that order.

One existing behaviour deserves care, because a tidy-up could easily change it. When the list is shorter than three but not empty, the remaining columns are left as they are and are not cleared. If a response with three entries is followed by one with a single entry, columns 2 and 3 keep their earlier texts and listeners. Whether that is ideal is a separate question, so the early returns preserve it, and the comment above the `when` should continue to say so.

I considered going further with one shared routine that takes a column index and sets up any column, since the three listeners differ mainly in their index. That would remove more text, but it would also mean rewriting listeners that work, including the local `originBean` that shadows the field. Here I only want to remove the copies of the same column. Wrapping columns 2 and 3 in nested `if` blocks would also work, but it would indent the listeners further without making the flow clearer than two early returns do.

The returns are safe where they stand. They sit directly in the `else` branch and not inside a click lambda, so they leave `bindIndexColumns` itself, and the `when` is probably the last statement in the function, so no later work is skipped. The function is private and its signature does not change, so the two like-result callbacks that hold a reference to this activity are unaffected. The comments do need attention: the one above the `when` describes a branch per count, which will no longer be true, and the note about five columns can be folded into it.

A test should call the header binding with 0, 1, 2, 3 and 5 entries and check the texts after each call, as well as the `columnId` and `intelliGenceName` that each column's click sends. The sizes 1 and 2 matter most, because they are where an early return could be misplaced. A further case should bind three entries and then one, and check that columns 2 and 3 still show the earlier values, so that the untouched-column rule is pinned down.

@@ -184,15 +184,16 @@
     }
 
     /**
-     * Fills the three header columns from the first entries of intelligenceColumns, and gives each
-     * filled column a click that opens the column list route with its id and title.
+     * Fills up to three header columns, one after another, from the first entries of
+     * intelligenceColumns, and gives each filled column a click that opens the column list route
+     * with its id and title.
      */
     private fun bindIndexColumns(response: BossMemberIndexResponse) {
         // A null column list returns at once, leaving texts and click handlers untouched.
         val intelligenceColumns = response.intelligenceColumns ?: return
-        // The count picks the branch: 0 clears all six texts, 1 and 2 fill only that many columns
-        // and leave the rest as they were, and 3 or more fill three and ignore any further
-        // columns.
+        // An empty list clears all six texts. Otherwise the columns are filled in order, and the
+        // two size checks return early, so columns without an entry stay as they were; a fourth
+        // or later entry is ignored.
         when (intelligenceColumns.size) {
             0 -> {
                 dynamicCountView?.text = ""
@@ -202,7 +203,7 @@
                 viewpointCountView?.text = ""
                 viewpointTitleView?.text = ""
             }
-            1 -> {
+            else -> {
                 dynamicCountView?.text = intelligenceColumns[0].count
                 dynamicTitleView?.text = intelligenceColumns[0].title
                 column1Layout?.setOnClickListener {
@@ -220,24 +221,9 @@
                             .withString("intelliGenceName", intelligenceColumns[0].title)
                             .navigation(this)
                 }
-            }
-            2 -> {
-                dynamicCountView?.text = intelligenceColumns[0].count
-                dynamicTitleView?.text = intelligenceColumns[0].title
+                if (intelligenceColumns.size == 1) return
                 businessCountView?.text = intelligenceColumns[1].count
                 businessTitleView?.text = intelligenceColumns[1].title
-                column1Layout?.setOnClickListener {
-                    val jumpUrlBean = JumpUrlBean()
-                    jumpUrlBean.origin_module = originBean.origin_module
-                    jumpUrlBean.origin_page = originBean.origin_page
-                    jumpUrlBean.origin_terms = intelligenceColumns[0].title
-                    val originBean = OriginTracker.copyWithSpm(jumpUrlBean)
-                    ARouter.getInstance().build("/bossmember/intelligence/list")
-                            .withSerializable(JumpRouter.filterBeanKey,originBean)
-                            .withInt("columnId", intelligenceColumns[0].id)
-                            .withString("intelliGenceName", intelligenceColumns[0].title)
-                            .navigation(this)
-                }
                 column2Layout?.setOnClickListener {
                     val jumpUrlBean = JumpUrlBean()
                     jumpUrlBean.origin_module = originBean.origin_module
@@ -250,39 +236,9 @@
                             .withString("intelliGenceName", intelligenceColumns[1].title)
                             .navigation(this)
                 }
-            }
-            else -> {
-                // With, say, five columns, only indexes 0, 1 and 2 are shown and clickable.
-                dynamicCountView?.text = intelligenceColumns[0].count
-                dynamicTitleView?.text = intelligenceColumns[0].title
-                businessCountView?.text = intelligenceColumns[1].count
-                businessTitleView?.text = intelligenceColumns[1].title
+                if (intelligenceColumns.size == 2) return
                 viewpointCountView?.text = intelligenceColumns[2].count
                 viewpointTitleView?.text = intelligenceColumns[2].title
-                column1Layout?.setOnClickListener {
-                    val jumpUrlBean = JumpUrlBean()
-                    jumpUrlBean.origin_module = originBean.origin_module
-                    jumpUrlBean.origin_page = originBean.origin_page
-                    jumpUrlBean.origin_terms = intelligenceColumns[0].title
-                    val originBean = OriginTracker.copyWithSpm(jumpUrlBean)
-                    ARouter.getInstance().build("/bossmember/intelligence/list")
-                            .withSerializable(JumpRouter.filterBeanKey,originBean)
-                            .withInt("columnId", intelligenceColumns[0].id)
-                            .withString("intelliGenceName", intelligenceColumns[0].title)
-                            .navigation(this)
-                }
-                column2Layout?.setOnClickListener {
-                    val jumpUrlBean = JumpUrlBean()
-                    jumpUrlBean.origin_module = originBean.origin_module
-                    jumpUrlBean.origin_page = originBean.origin_page
-                    jumpUrlBean.origin_terms = intelligenceColumns[1].title
-                    val originBean = OriginTracker.copyWithSpm(jumpUrlBean)
-                    ARouter.getInstance().build("/bossmember/intelligence/list")
-                            .withSerializable(JumpRouter.filterBeanKey,originBean)
-                            .withInt("columnId", intelligenceColumns[1].id)
-                            .withString("intelliGenceName", intelligenceColumns[1].title)
-                            .navigation(this)
-                }
                 column3Layout?.setOnClickListener {
                     val jumpUrlBean = JumpUrlBean()
                     jumpUrlBean.origin_module = originBean.origin_module
